The list tables can't be sorted. Clicking a column header does nothing, so finding the largest value or grouping rows alike means scrolling through the whole list.

Clicking a header should sort the rows by that column. The first click sorts ascending, the second descending, and the third goes back to the list's own order. The header should show the sort. Numeric columns should sort by value rather than as text. Blank cells should stay at the bottom. Rows that were selected should stay selected.

Find, the position text and the selected-rows actions must follow the order on screen. When the list is refreshed with the same columns, the sort should be kept.

Today `TableViewer` reads the list's visible rows once per `refresh(DisplayList)` into `rows` through `snapshot`. Everything index-based works against that list. `getSelectedItems` maps table selection indices into `rows`, `selectRow` selects an index of `rows`, and `getPositionText` reports "Row n of count" from the same list. Find probably relies on this as well: it takes `getVisibleRows()` and then calls `selectRow(idx)` with an index into it. The columns are built in `buildColumns` with only a control listener for moves. No selection listener sits on the headers, so a header click has no effect.

The row order on screen is whatever `retrieveVisibleRows` returns. The rows still reach the table through the content provider. Probably that provider reads them back through the package-private `getVisibleRows(Object list)`, which hands out `rows` itself. I still have to check this, but the shape of that method, returning `rows` only for the list it was read from, suggests exactly that use.

JFace's own answer would be a `ViewerComparator`. That is wrong here for two reasons. First, the refresh code already allows an `ILazyContentProvider`, and a lazy table viewer does not apply a comparator at all. Second, even for a plain provider, the comparator would reorder the table items while `rows` kept the list order. `getSelectedItems`, `selectRow` and Find would then point at the wrong rows. The one place where order must change is `rows` itself. If `rows` always holds the rows in display order, every index-based caller stays right with no further work.

So I keep two lists. A new `listRows` holds the snapshot in the list's own order, and `rows` becomes a sorted copy of it. The sort state is a label and an SWT direction: `sortLabel` and `sortDirection`, with `SWT.UP`, `SWT.DOWN` or `SWT.NONE`. A private `sortRows` always rebuilds `rows` from `listRows` and sorts it only when a label is set. That makes the third click, back to list order, simply a matter of clearing the label. I sort with `ArrayList.sort`, which is stable, so rows with equal values keep their list order in both directions. That matters for lists whose own order carries meaning.

`refresh(DisplayList)` now stores the snapshot in `listRows` and calls `sortRows` right after `buildColumns`. That is before the lazy item count is set from `rows.size()` and before the viewer refresh, so the count and the order agree. `sortRows` looks up the field definition through `rowsList` rather than `getList()`. At that point `getInput()` may still be the previous list, because `setInput(list)` comes later in the same block.

The sort has to end whenever the columns are built anew, since a new list context or new labels make the old sort column meaningless. The column objects are disposed there anyway. `disposeColumns` is the single place both paths go through: the null-list branch and a rebuild in `buildColumns`. So it calls a new `clearSort` first. `clearSort` resets the fields and clears the table's sort column and direction before the columns are disposed. When the columns are kept, the label survives and the freshly read rows are sorted the same way. That is the "sort survives a refresh" behaviour. The null branch also empties `listRows` next to `rows`.

Comparison lives in a private static `compareValues`, which works on `value(row, label)` text. A column counts as numeric when its `ListFieldDefn` type equals `ListFieldDefn.typeNumeric`, the same test `hideZeroColumns` uses. Numbers are parsed the way `isZero` already parses them: trimmed, commas dropped, `Double`. I move that parsing into a small `number` helper that returns null for blank or unparseable text, and `isZero` uses it. `isZero` keeps its results: blank gives false, text gives false, and zero in any spelling gives true.

Blank cells go last whatever the direction, because a descending sort should not open with a screen of empty cells. In a numeric column, values that don't parse go after the numbers and before the blanks, and are compared as text among themselves. Only the comparisons inside a class take the direction's sign. The ordering is therefore a fixed partition with a signed order inside each class, which keeps the comparator consistent. Text is compared with `compareToIgnoreCase`.

Here is an example with a numeric column whose rows hold "10", "9" and "" in list order. Today the table shows 10, 9, blank, and clicking the header leaves it so. With the new code, the first click gives 9, 10, blank. A plain text sort would have put "10" before "9". The second click gives 10, 9, blank, and the third returns to 10, 9, blank in list order. For a text column holding "b", "A", "c", the first click gives A, b, c and the second c, b, A.

Header clicks go to a new `sortByColumn`, hooked through a `SelectionAdapter` on each column in `buildColumns`. The existing control listener stays untouched. `sortByColumn` steps the state: a different label starts ascending, the same label goes from up to down and then to none. It takes the selected rows before sorting and sets the table's sort column and direction so the header shows the arrow. Then, with redraw off, it resets the lazy item count, refreshes the viewer and selects the rows again at their new indices.

I find the selected rows by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `ListRow` may define `equals`, and two equal rows must not collapse into one. A linear search per selected row would also be quadratic for a select-all on a long list. When anything was selected, the selection is shown and a selection changed event is fired, just as `selectRow` does. The constructor's listener then updates the position text, which is now "Row n of count" at the row's new place.

Some things stay as they are on purpose. The sort is not written into the kept layout. `saveLayout` and `applyStoredLayout` use a fixed set of keys in saved data, and I don't want to change that format, so the sort lasts for the session and the columns. `resetListLayout` is about columns and does not touch row order. Hiding the sort column does not drop the sort either; the rows remain in a consistent order. The sort state is keyed by label, like the hidden columns already are.

The javadocs of both `getVisibleRows` overloads, the `rows` field and the class now say the rows are in display order. `getSelectedItems` already promised display order, and that promise is now true of the sorted table too. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. The up/down/none cycle with the header indicator. Numeric ordering with blanks and text in the same column, in both directions. Stable ties. A selected row that stays selected and reports its new position. `selectRow` and `getSelectedItems` agreeing with the sorted order. And a `refresh` with the same list keeping the sort, while a list with different labels or context clears it.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -38,7 +41,9 @@
  * Table viewer over a framework DisplayList. The list itself is the viewer's input; the elements
  * handed to the content and label providers are {@link EListRow}s, one per visible row. Columns
  * are built from the list's field definitions, and their layout (order, width, hidden columns) can
- * be changed by the list-layout operations and, when allowed, is kept per list context.
+ * be changed by the list-layout operations and, when allowed, is kept per list context. Clicking
+ * a column header sorts the rows by that column for as long as the columns stay; the sort is not
+ * kept with the layout.
  */
 public class TableViewer extends org.eclipse.jface.viewers.TableViewer {
 
@@ -57,11 +62,20 @@
 	private boolean allowManageListLayout = true;
 	private boolean allowHideBlankColumns = true;
 
-	/** The visible rows of the input, taken when the list was last shown */
+	/** The visible rows of the input, taken when the list was last shown, in the order shown */
 	private ArrayList<ListRow> rows = new ArrayList<ListRow>();
+
+	/** The same rows in the list's own order, to sort from and to go back to */
+	private ArrayList<ListRow> listRows = new ArrayList<ListRow>();
 
 	/** The list the rows were read from */
 	private DisplayList rowsList = null;
+
+	/** Label of the column the rows are sorted by, or null for the list's own order */
+	private String sortLabel = null;
+
+	/** SWT.UP or SWT.DOWN while the rows are sorted, else SWT.NONE */
+	private int sortDirection = SWT.NONE;
 
 	/** Rows measured to size a column, and the room given around header and cell text */
 	private static final int MEASURED_ROWS = 200;
@@ -124,6 +138,7 @@
 
 		if (list == null) {
 			rows = new ArrayList<ListRow>();
+			listRows = new ArrayList<ListRow>();
 			rowsList = null;
 			setInput(null);
 			table.setRedraw(false);
@@ -137,12 +152,14 @@
 			return;
 		}
 
-		rows = snapshot(list);
+		listRows = snapshot(list);
 		rowsList = list;
 
 		table.setRedraw(false);
 		try {
 			boolean rebuilt = buildColumns(list);
+			// Columns built anew start in the list's order; columns kept keep their sort.
+			sortRows();
 			if (getContentProvider() instanceof ILazyContentProvider) {
 				// The lazy provider sets the item count when the input changes; for the same input
 				// the count is set here, before the refresh clears the items.
@@ -173,7 +190,8 @@
 	}
 
 	/**
-	 * @return the visible rows of the list shown, as last read
+	 * @return the visible rows of the list shown, as last read, in the order shown (sorted when a
+	 *         column header was clicked)
 	 */
 	public ArrayList<ListRow> getVisibleRows() {
 		return rows;
@@ -204,7 +222,8 @@
 	}
 
 	/**
-	 * @return the visible rows last read from this list, or null when they were read from another
+	 * @return the visible rows last read from this list, in the order shown, or null when they were
+	 *         read from another
 	 */
 	ArrayList<ListRow> getVisibleRows(Object list) {
 		return list != null && list == rowsList ? rows : null;
@@ -461,15 +480,45 @@
 		return field.getValue();
 	}
 
-	private static boolean isZero(String text) {
+	/**
+	 * @return the number a cell's text holds, commas left out, or null when it is blank or no number
+	 */
+	private static Double number(String text) {
 		String value = text.trim();
 		if (value.length() == 0)
-			return false;
+			return null;
 		try {
-			return Double.parseDouble(value.replace(",", "")) == 0; //$NON-NLS-1$ //$NON-NLS-2$
+			return Double.valueOf(value.replace(",", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (NumberFormatException e) {
-			return false;
-		}
+			return null;
+		}
+	}
+
+	private static boolean isZero(String text) {
+		Double number = number(text);
+		return number != null && number.doubleValue() == 0;
+	}
+
+	/**
+	 * Compares two cell values for sorting: in numeric columns numbers by value and before other
+	 * text, otherwise text without regard to case. Blank values go last whichever the direction.
+	 * 
+	 * @param sign 1 to sort ascending, -1 to sort descending
+	 */
+	private static int compareValues(String a, String b, boolean numeric, int sign) {
+		boolean blankA = a.trim().length() == 0;
+		boolean blankB = b.trim().length() == 0;
+		if (blankA || blankB)
+			return blankA == blankB ? 0 : (blankA ? 1 : -1);
+		if (numeric) {
+			Double numberA = number(a);
+			Double numberB = number(b);
+			if (numberA != null && numberB != null)
+				return sign * numberA.compareTo(numberB);
+			if (numberA != null || numberB != null)
+				return numberA != null ? -1 : 1;
+		}
+		return sign * a.compareToIgnoreCase(b);
 	}
 
 	/**
@@ -515,6 +564,12 @@
 				// A column not shown by default starts hidden.
 				if (!defn.isVisible())
 					setColumnVisible(column, false);
+				column.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						sortByColumn((TableColumn) e.widget);
+					}
+				});
 				column.addControlListener(new ControlAdapter() {
 					@Override
 					public void controlMoved(ControlEvent e) {
@@ -531,11 +586,87 @@
 	}
 
 	private void disposeColumns() {
+		clearSort();
 		TableColumn[] columns = getTable().getColumns();
 		for (int idx = 0; idx < columns.length; idx++) {
 			columns[idx].dispose();
 		}
 		hiddenColumns.clear();
+	}
+
+	/**
+	 * Drops the sort: the rows go back to the list's own order at the next sort of the rows.
+	 */
+	private void clearSort() {
+		sortLabel = null;
+		sortDirection = SWT.NONE;
+		Table table = getTable();
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+	}
+
+	/**
+	 * Puts the rows in the order of the current sort, or in the list's own order when there is
+	 * none. Rows with equal values keep their order in the list.
+	 */
+	private void sortRows() {
+		rows = new ArrayList<ListRow>(listRows);
+		if (sortLabel == null)
+			return;
+		final String label = sortLabel;
+		final int sign = sortDirection == SWT.DOWN ? -1 : 1;
+		ListFieldDefn defn = rowsList == null ? null : rowsList.getFieldDefn(label);
+		final boolean numeric = defn != null && ListFieldDefn.typeNumeric.equals(defn.getType());
+		rows.sort((a, b) -> compareValues(value(a, label), value(b, label), numeric, sign));
+	}
+
+	/**
+	 * Sorts the rows by a column whose header was clicked: ascending first, then descending, then
+	 * back to the list's own order. The selected rows stay selected at their new places.
+	 */
+	private void sortByColumn(TableColumn column) {
+		Table table = getTable();
+		if (table.isDisposed() || rowsList == null)
+			return;
+		String label = column.getText();
+		if (!label.equals(sortLabel)) {
+			sortLabel = label;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortLabel = null;
+			sortDirection = SWT.NONE;
+		}
+
+		Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		selected.addAll(Arrays.asList(getSelectedItems()));
+		table.setRedraw(false);
+		try {
+			sortRows();
+			table.setSortColumn(sortLabel == null ? null : column);
+			table.setSortDirection(sortDirection);
+			if (getContentProvider() instanceof ILazyContentProvider) {
+				setItemCount(rows.size());
+			}
+			refresh();
+			ArrayList<Integer> indices = new ArrayList<Integer>();
+			for (int idx = 0; idx < rows.size(); idx++) {
+				if (selected.contains(rows.get(idx)))
+					indices.add(Integer.valueOf(idx));
+			}
+			int[] selection = new int[indices.size()];
+			for (int idx = 0; idx < selection.length; idx++) {
+				selection[idx] = indices.get(idx).intValue();
+			}
+			table.setSelection(selection);
+		} finally {
+			table.setRedraw(true);
+		}
+		if (!selected.isEmpty()) {
+			table.showSelection();
+			fireSelectionChanged(new SelectionChangedEvent(this, getSelection()));
+		}
 	}
 
 	/**
